The student sheet for mapping and unmapping opens with every readable column at the same narrow default width. Longer names, programs and events are cut off by the next cell, and the header scrolls out of sight on a long list. Staff must widen the columns by hand each time before they can check who is on the list. The sheet should open with each visible column wide enough for its text, within a sensible upper limit, and with the header row staying in view. Cell contents, column order and hidden columns must stay as they are.

The end of generate treats the sheet purely as data for a loader. Once the rows are written, it hides columns 0 to 10 one call at a time, hides the Course Variant name column as well for the OTHER plan type, and passes the workbook to generateExcelFile. Nothing in that stretch sets a width or a pane. The columns a person actually reads therefore open at the library's default, which is about eight characters, and the header moves away with the first screenful of scrolling.

That matters because hiding the id columns only makes sense if somebody looks at the rest. A spreadsheet shows text that is too long for its column only while the neighbouring cell is empty. In a sheet where most neighbours are filled, a long student name is simply cut at the column edge. The data is right and the reader cannot see it.

The obvious tool is autoSizeColumn on the sheet. I prefer not to use it here. It measures text through the Java font classes, so the result depends on which fonts the server has, and on a bare headless machine it can fail outright. It also has no upper limit of its own below the 255 characters a column can hold at most, so I would still have to read each width back and clamp it. Counting characters is cruder, but it gives the same answer on every machine and needs nothing beyond the workbook itself.

A fixed table of widths, one per column, is the other candidate. It would be shorter to apply, but it is a guess about data that differs from one institution to the next, and it would have to be kept in step with the columns by hand. Measuring the cells that have just been written avoids both problems.

So I add fitVisibleColumns, which runs after the hiding is finished. For each column from FIRST_VISIBLE_COLUMN to the end of the header row it finds the longest displayed text, header included, adds two characters of padding, and keeps the result between 10 and 50. The library expresses widths in 1/256 of a character, so the last step multiplies by 256. I read the text with DataFormatter because it copes with text, numbers, booleans and blank cells alike, and returns an empty string for a blank one. An optional value that is absent thus counts as length zero.

Take a column whose longest text is a 31-character name. Today it gets no width, so roughly the first eight characters show when the next cell is filled. With the new code it gets 31 plus 2, which is 33 characters, or 8448 units, and the whole name fits. A column whose longest text is five characters would come to 7, so the lower bound lifts it to 10, or 2560 units. A column holding one 80-character text comes to 82, and the upper bound brings it down to 50, or 12800 units.

The upper bound is a deliberate compromise. One very long entry should not push everything after it off the screen. Such an entry can still be cut in the grid, but its full content remains in the cell and appears in the formula bar. I do not turn on wrapping for data cells, since that would make row heights uneven and a long list harder to scan.

Hiding and sizing now need the same boundary, namely where the internal columns stop. Leaving eleven separate calls beside a new loop that starts at 11 would state that fact twice, in two forms. I therefore put the boundary in one constant and let a short loop hide everything before it. The loop covers 0 through 10, exactly the columns hidden today, so the outcome does not change. If another internal column is ever placed in front, both parts follow the one number.

The OTHER plan type needs a little care. Its additional hidden column lies among the ones that are normally visible, so the sizing loop reaches it. I skip any column that reports itself as hidden instead of repeating the plan type check. That is also why the order matters: sizing has to come after all the hiding, including that conditional one.

For the header I freeze a single row with createFreezePane(0, 1). I considered also freezing the leftmost readable columns, so that the student stays in view while scrolling sideways. With eleven hidden columns to the left, though, the split position is easy to get wrong across spreadsheet programs, and a wide frozen area leaves little room on a small screen. The header row alone answers the need.

None of this touches a cell value, so whatever reads the sheet back in should probably see the same rows and columns as before. The upload resource takes the string from generate as a path, and neither the signature nor that return value is affected. One thing still has to be checked: whether the inherited generateExcelFile applies any widths of its own, because they would override these. The extra cost is one more pass over the visible cells of a sheet already in memory, which is small beside creating them. The helper works on the shared sheet field, which is safe because it is called only from inside the synchronized generate. When no students come back, the text file is produced instead and there is nothing to lay out.

A test should open the generated workbook and pin down the three width cases above: a column sized by its longest text, one raised to the lower bound and one held at the upper bound. It should check that columns 0 to 10 are still hidden, that column 11 is not, and that the Course Variant name column is hidden for OTHER and sized for another plan type. It should also confirm a frozen pane with one row above the split, and that a row's cell values match the student they came from.

@@ -2,7 +2,8 @@
  * Builds an Excel workbook that lists students for a map or unmap loader, one row per student, and
  * returns the path of the written file. generate picks one of two service queries by the mode of
  * transaction and writes a header row, then one 24-column data row per student. It hides the
- * internal id columns and hands the workbook to the inherited generateExcelFile. When no students
+ * internal id columns, keeps the header row in view, fits the visible columns to their text and
+ * hands the workbook to the inherited generateExcelFile. When no students
  * come back, generateTempFile writes a short text file instead. The workbook and sheet live in
  * instance fields of a shared component, and the synchronized generate keeps one call from writing
  * into another call's sheet.
@@ -25,6 +26,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCell;
@@ -66,6 +68,22 @@
 	private static final String TO_MAP_STUDENT_VALUE = "To Map Student";
 	private static final String TO_UNMAP_STUDENT_VALUE = "To Unmap Student";
 	private static final String LIST_EMPTY_MSG = "Student List is empty";
+	/**
+	 * Columns before this one carry internal values for the loader and are hidden; the columns
+	 * from here on are meant to be read.
+	 */
+	private static final int FIRST_VISIBLE_COLUMN = 11;
+	/**
+	 * Bounds for the width of a visible column, in characters. The upper bound keeps one very long
+	 * value from pushing the following columns off the screen.
+	 */
+	private static final int MIN_COLUMN_CHARACTERS = 10;
+	private static final int MAX_COLUMN_CHARACTERS = 50;
+	private static final int COLUMN_PADDING_CHARACTERS = 2;
+	/**
+	 * POI expresses column widths in units of 1/256 of a character.
+	 */
+	private static final int WIDTH_UNITS_PER_CHARACTER = 256;
 
 	public synchronized String generate(Long evaluationPlanId, Long programId, Long batchId, Long periodId, List<Long> sectionIds,
 			List<Long> courseVariantIds, List<Long> eventId, DataListCriteria dataListCriteria,
@@ -277,30 +295,20 @@
 		}
 
 		/* Hiding the internal id columns of the entry sheet */
-
-		xssfEntrySheet.setColumnHidden(0, true);
-
-		xssfEntrySheet.setColumnHidden(1, true);
-
-		xssfEntrySheet.setColumnHidden(2, true);
-		xssfEntrySheet.setColumnHidden(3, true);
-
-		xssfEntrySheet.setColumnHidden(4, true);
-
-		xssfEntrySheet.setColumnHidden(5, true);
-		xssfEntrySheet.setColumnHidden(6, true);
-
-		xssfEntrySheet.setColumnHidden(7, true);
-		xssfEntrySheet.setColumnHidden(8, true);
-		xssfEntrySheet.setColumnHidden(9, true);
-
-		xssfEntrySheet.setColumnHidden(10, true);
+		for (int column = 0; column < FIRST_VISIBLE_COLUMN; column++) {
+			xssfEntrySheet.setColumnHidden(column, true);
+		}
 		// For the OTHER plan type the Course Variant name column is also hidden; planType must not
 		// be null here.
 		if (planType.equalsIgnoreCase("OTHER")) {
 			xssfEntrySheet.setColumnHidden(20, true);
 		}
 
+
+		// Keeps the header row in view while the list is scrolled.
+		xssfEntrySheet.createFreezePane(0, 1);
+		// Runs after all hiding is done, since hidden columns are left out of the sizing.
+		fitVisibleColumns();
 
 		// Returns whatever path the inherited writer produces for this workbook.
 		return generateExcelFile("ImportMapUnmapStudents", xssfWorkBook);
@@ -355,4 +363,30 @@
 		return null;
 	}
 
+	/**
+	 * Sets the width of every visible column of the entry sheet from its longest text, header
+	 * included, within the minimum and maximum widths. The text is counted in characters rather
+	 * than measured with autoSizeColumn, which depends on the fonts installed on the server.
+	 */
+	private void fitVisibleColumns() {
+		DataFormatter formatter = new DataFormatter();
+		int columnCount = xssfEntrySheet.getRow(0).getLastCellNum();
+
+		for (int column = FIRST_VISIBLE_COLUMN; column < columnCount; column++) {
+			if (xssfEntrySheet.isColumnHidden(column)) {
+				continue;
+			}
+
+			int longest = 0;
+			for (int rowIndex = 0; rowIndex <= xssfEntrySheet.getLastRowNum(); rowIndex++) {
+				XSSFCell cell = xssfEntrySheet.getRow(rowIndex).getCell(column);
+				longest = Math.max(longest, formatter.formatCellValue(cell).length());
+			}
+
+			int characters = Math.max(MIN_COLUMN_CHARACTERS, longest + COLUMN_PADDING_CHARACTERS);
+			characters = Math.min(MAX_COLUMN_CHARACTERS, characters);
+			xssfEntrySheet.setColumnWidth(column, characters * WIDTH_UNITS_PER_CHARACTER);
+		}
+	}
+
 }
